Several lookups in SectionViewPresenter are harder to read than the simple rules behind them. Choosing the subsection header, choosing a page's ad, collecting item ids for the detail screen and finding the button to act on after a long press all rely on reassigned variables, nested null checks, index arithmetic, an empty branch or early loop exits. Please restate these four in plain, current Kotlin so that the order of preference can be read straight off the code. Behaviour must stay exactly as it is: same header, same ad, same ids in the same order, same button.

I see four spots in this class that do the same sort of work: go through candidates in a fixed order and keep the first that fits, or gather ids from a list. Each one spells that out by hand. The header choice starts from a var and overwrites it when it is null. The ad choice does the same with a loop, a break and two further null checks. The id collection opens with a branch holding only a skip comment and counts through album entries by index. The button search loops until it can break. None of this is wrong, but the rule is buried in the mechanics.

The ad choice is the clearest case. The comment above it already states the rule in one sentence: the group's ad asset, then the first item with a flintAd, then the franchise item's flintAd, possibly null. The code needs three levels of nesting to say that, and the check that franchiseMeta is not null is redundant, because the next line uses safe calls anyway. An elvis chain with firstOrNull has the same three steps in the same order, and ad can become a val. The right-hand sides only run when the left is null, so precedence is preserved.

That code also goes back to paginator.groups[i] for the items and the franchise, while it takes the ad asset from group. The two are presumably the same object, since onPageShown is given group.items.size for the same page. I read everything from group, so that a single page value decides the ad. Take a group with no ad asset whose items carry flintAd values of null, A and B: the loop stops at A today, and firstOrNull finds the same item and yields A. If every item has null and franchiseMeta is null too, both forms pass null to onPageShown.

For the header, an elvis expression covers the whole thing: the view that was passed in, otherwise section_header from the pager's current view. The safe calls still give null when there is no pager or no current view, and the following headerView != null check handles that as before. I write the type argument on findViewById explicitly, as the long-press code does, so that the result does not depend on inference through the elvis. With a val, the smart cast inside the following block is also easier to trust.

For the ids, a when fits better than an if chain with an empty first arm. The conditions stay in the same order, so an item with no type, a section or a status is still skipped before anything else is asked about it, and an album is still treated as an album even if it has an id of its own. I considered flattening the groups into one flatMap pipeline, but that builds many small lists and hides the skip rule in a separate filter. Keeping the two loops and appending to ids with mapTo is shorter and leaves the order plainly visible.

The album limit deserves a careful check. Today the count is the smaller of 5 and the list size, and the range runs from 0 to that count minus one. An album of 8 entries gives indices 0 to 4, so five ids; take(5) gives the same five. An album of 3 gives three ids both ways, and an empty album gives the range 0..-1, which is empty, just as take(5) of an empty list is. An item with neither an id nor referredByItems matches no arm and adds nothing, as now.

For the long press I use a sequence over buttonIds rather than a plain map. A plain map would look up all six views before choosing, whereas the loop stops at the first visible one, and the sequence keeps that. If R.id.button_add_to_magazine is absent, R.id.button_repost_to_account is present but hidden and R.id.comment_button is visible, both forms act on the comment button and never look for the like button. If nothing is visible, the let is skipped and no action is performed.

No signature changes, so the board, profile and section screens that construct, bind and unbind the presenter are unaffected, and no import is needed because these functions come from the standard library. Tests worth having would pin the precedence: a page whose ad asset wins over an item's flintAd, a page that falls through to the franchise item, an album of more than five entries between two ordinary items with the id order asserted, and a long press where an earlier button is hidden.

@@ -113,11 +113,7 @@
      */
     private fun onSubsectionClick(view: View?) {
         if (SubsectionActivity.hasSubsections(section.subsections)) {
-            var headerView = view
-            if (headerView == null) {
-                val currentView = viewPager?.currentView
-                headerView = currentView?.findViewById(R.id.section_header)
-            }
+            val headerView: View? = view ?: viewPager?.currentView?.findViewById<View>(R.id.section_header)
             if (headerView != null) {
                 val act = getActivity() ?: return
                 val intent = Intent(act, SubsectionActivity::class.java)
@@ -171,20 +167,9 @@
                         // The ad for the page is looked up in order: the group's ad asset, then
                         // the first item with a flintAd, then the franchise item's flintAd; it may
                         // stay null and is still reported.
-                        var ad: Ad? = group.adAsset?.ad
-                        if (ad == null) {
-                            for (item in paginator.groups[i].items) {
-                                if (item.flintAd != null) {
-                                    ad = item.flintAd
-                                    break
-                                }
-                            }
-                            if (ad == null) {
-                                if (paginator.groups[i].franchiseMeta != null) {
-                                    ad = paginator.groups[i].franchiseMeta?.item?.flintAd
-                                }
-                            }
-                        }
+                        val ad: Ad? = group.adAsset?.ad
+                                ?: group.items.firstOrNull { item -> item.flintAd != null }?.flintAd
+                                ?: group.franchiseMeta?.item?.flintAd
                         paginator.adManager.onPageShown(i, ad, group.items.size, null)
 
                         // Impressions are tracked for each child of the parent item that has a
@@ -293,19 +278,11 @@
                 val ids = ArrayList<String>()
                 for (group in paginator.groups) {
                     for (groupItem in group.items) {
-                        if (groupItem.type == null || groupItem.isSection || groupItem.isStatus()) {
-                            // skip
-                        } else if (groupItem.isAlbum) {
-                            val numNestedItems = Math.min(5, groupItem.items.size)
-                            for (idx in 0..numNestedItems - 1) {
-                                ids.add(groupItem.items[idx].id)
-                            }
-                        } else if (groupItem.id != null) {
-                            ids.add(groupItem.id)
-                        } else if (groupItem.referredByItems != null) {
-                            for (savedItemReference in groupItem.referredByItems) {
-                                ids.add(savedItemReference.id)
-                            }
+                        when {
+                            groupItem.type == null || groupItem.isSection || groupItem.isStatus() -> {} // skip
+                            groupItem.isAlbum -> groupItem.items.take(5).mapTo(ids) { nestedItem -> nestedItem.id }
+                            groupItem.id != null -> ids.add(groupItem.id)
+                            groupItem.referredByItems != null -> groupItem.referredByItems.mapTo(ids) { savedItemReference -> savedItemReference.id }
                         }
                     }
                 }
@@ -361,13 +338,10 @@
                         // and visible gets its action performed.
                         val buttonIds = intArrayOf(R.id.button_add_to_magazine, R.id.button_repost_to_account, R.id.comment_button, R.id.like_button, R.id.title, R.id.article_view_button)
 
-                        for (id in buttonIds) {
-                            val view = clickedView.findViewById<View>(id)
-                            if (view != null && view.visibility == View.VISIBLE) {
-                                FlipboardUtil.performItemAction(section, item, view, "layout_long_click")
-                                break
-                            }
-                        }
+                        buttonIds.asSequence()
+                                .map { id -> clickedView.findViewById<View>(id) }
+                                .firstOrNull { view -> view != null && view.visibility == View.VISIBLE }
+                                ?.let { view -> FlipboardUtil.performItemAction(section, item, view, "layout_long_click") }
                     }
                 })
             }
